The debug switch in the developer options both turns on the verbose/debug logs and creates a debug file under the app's files folder. Nothing ever reads that file back. After a restart the log flag is off again, even though the file says debugging was switched on. So the setting does not survive a restart, and startup logs are lost.

LogUtil should offer:
- a way to ask whether the debug file exists;
- a way to bring the flag back from it at startup;
- a single call that sets the flag and the file together, so the two cannot drift apart.

Today LogUtil keeps one static flag, xlgEnable, which starts as false and is changed only by setxlgEnable. The debug options screen calls setxlgEnable(bln) and then makeDebugFile(bln). makeDebugFile creates or deletes a file named "debug.log" under the files folder of the context in FoundationContextHolder. The file's only purpose is plainly to remember the choice. Yet nothing in this class ever checks for it, so the memory is written and never consulted.

Take an example. The developer switches debugging on, kills the app and starts it again. debug.log exists, but xlgEnable is false. A call like LogUtil.d("startup") writes nothing, and toastLgEnable() answers false. The only way back is to open the debug screen and flip the switch again. By then the startup logs that were probably the reason for enabling it are gone.

The need rests squarely on this class: it owns both the flag and the file, so it should also own the rule that links them. I want three things.

First, a query, hasDebugFile, that says whether the file is present.

Second, restoreXlgEnable, which an app can call early in start-up. When the file is present it sets xlgEnable to true. It returns the resulting flag so the caller can log or act on it.

Third, an overload setxlgEnable(enable, persist). It sets the flag and, when persist is true, also calls makeDebugFile(enable). The debug screen can then do in one call what it does in two today. The old one-argument setxlgEnable stays exactly as it is, so every existing caller keeps its behaviour.

On what restore should do when the file is missing, I considered two choices. One is to force the flag to false. The other is to leave the flag as it is. I prefer leaving it alone. If some code has already turned logging on before restore runs, an absent file should not silently turn it off again; the file only ever argues for "on". So restoreXlgEnable turns the flag on when the file exists and otherwise returns the current value unchanged.

The file location must come from one place, or the reader and the writer can disagree. I add a DEBUG_FILE_NAME constant for "debug.log" and a private getDebugFile helper. The helper returns null when FoundationContextHolder has no context, and otherwise returns the File in getFilesDir(). makeDebugFile then uses this helper. Its behaviour does not change: with no context it still returns early, and otherwise it still creates or deletes the same file inside the same try/catch. The file name stays "debug.log", because other tooling may already look for that exact name on a device.

Edge cases:
- With no context yet, getDebugFile returns null. hasDebugFile then answers false and restoreXlgEnable returns the current flag, false by default. It does not throw. This matters because restore is meant to be called early, possibly before the context holder is filled.
- file.exists() can in principle throw a SecurityException. I wrap it in the same catch-and-Log.e pattern that makeDebugFile already uses, and answer false in that case.
- Error logs are unaffected throughout, since e() never looked at the flag.

Some comments have to change with this.
- The class header should mention that the flag can be kept across restarts through the file.
- The comment on xlgEnable says only error logs appear "until setxlgEnable(true) is called". That becomes incomplete once restoreXlgEnable can also turn the flag on, so I extend it.

A second example shows the new calls together. Suppose the debug screen calls setxlgEnable(true, true): xlgEnable becomes true and debug.log is created. After a restart, the start-up code calls restoreXlgEnable(). It finds the file, sets xlgEnable to true and returns true, so LogUtil.d("startup") now writes to the log.

Suppose instead the screen calls setxlgEnable(false, true): the flag goes false and the file is deleted. The next restoreXlgEnable() returns false, and the logs stay quiet. A call of setxlgEnable(true, false) changes only the flag, like the one-argument form, and leaves the file as it was.

Tests should pin down the following:
- restoreXlgEnable returns true and enables d/i/w output when debug.log exists.
- It leaves a false flag false when the file is absent.
- It does not clear a flag that was already true.
- It returns the current flag without throwing when there is no context.
- hasDebugFile tracks makeDebugFile(true) and makeDebugFile(false).
- setxlgEnable with persist false never touches the file.

Wiring restoreXlgEnable into the app initializer is a separate step outside this class. Until that happens, the new method is simply available and changes nothing for existing callers.

@@ -3,7 +3,9 @@
  * agent. One shared flag, set by setxlgEnable, turns on the verbose, debug, info, warn, format and
  * object logs and also answers toastLgEnable. Error logs are written whether or not the flag is
  * set. Page views go through logPage, which lets one registered listener add extra fields before
- * the agent records the page.
+ * the agent records the page. The flag can also be kept across restarts through a debug file
+ * under the app's files folder: makeDebugFile writes or removes it, and restoreXlgEnable turns the
+ * flag back on at start-up when the file is there.
  */
 package ctrip.foundation.util;
 
@@ -26,7 +28,12 @@
 public class LogUtil {
     private static final String DEFAULT_TAG = "LogUtil";
     /**
-     * Starts off, so only error logs appear until setxlgEnable(true) is called.
+     * Name of the file under the app's files folder that marks debug logging as switched on.
+     */
+    private static final String DEBUG_FILE_NAME = "debug.log";
+    /**
+     * Starts off, so only error logs appear until setxlgEnable(true) is called or
+     * restoreXlgEnable finds the debug file.
      */
     private static boolean xlgEnable = false;
     /**
@@ -55,13 +62,35 @@
     }
 
     /**
+     * Sets the debug log flag and, when persist is true, also creates or deletes the debug file so
+     * that restoreXlgEnable brings the same setting back after a restart.
+     */
+    public static void setxlgEnable(boolean enable, boolean persist) {
+        setxlgEnable(enable);
+        if (persist) {
+            makeDebugFile(enable);
+        }
+    }
+
+    /**
+     * Turns the debug log on when the debug file exists, and otherwise leaves the flag as it is.
+     * Returns the flag after the check.
+     */
+    public static boolean restoreXlgEnable() {
+        if (hasDebugFile()) {
+            xlgEnable = true;
+        }
+        return xlgEnable;
+    }
+
+    /**
      * Turns a debug log file under the app's files folder on (created) or off (deleted).
      */
     public static void makeDebugFile(boolean enable) {
-        if (FoundationContextHolder.getContext() == null) {
+        File file = getDebugFile();
+        if (file == null) {
             return;
         }
-        File file = new File(FoundationContextHolder.getContext().getFilesDir(), "debug.log");
         try {
             if (enable) {
                 // createNewFile leaves an existing file as it is. Deleting a file that is not
@@ -75,6 +104,29 @@
         }
     }
 
+    /**
+     * Whether the debug file exists; false when there is no context yet.
+     */
+    public static boolean hasDebugFile() {
+        File file = getDebugFile();
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.exists();
+        } catch (Exception e) {
+            Log.e(DEFAULT_TAG, "hasDebugFile", e);
+            return false;
+        }
+    }
+
+    private static File getDebugFile() {
+        if (FoundationContextHolder.getContext() == null) {
+            return null;
+        }
+        return new File(FoundationContextHolder.getContext().getFilesDir(), DEBUG_FILE_NAME);
+    }
+
     public static void v(String tag, String msg) {
         // String.valueOf turns a null message into the text "null" before it reaches Log.
         if (xlgEnable) Log.v(tag, String.valueOf(msg));
